The device picker for port-forward rules spreads the same choice-switching logic over several places. Tapping a host and typing an address each set the selection flag, toggle the typed-value marker, change the list highlight, refresh the list and re-check the Select button, each in its own slightly different order. The "typed text or tapped host" decision is made once in the Select handler and again in the button validation. The hosts task callback repeats its success and failure handling. Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is.

Today the screen has two ways to become "selected", and each one updates the state by hand. The list's OnClickCallback sets the adapter destination to the tapped name, stores that name in mSelectedDeviceFromList, clears mIpIsSelected, calls updateIpSelected, notifies the adapter and re-enables Select through validateSaveButton. The TextWatcher's onTextChanged does nearly the same steps for the opposite source. It sets mIpIsSelected to true, calls updateIpSelected, re-checks Select, then clears the adapter destination and notifies. The steps are the same, but the order and the values differ. Anyone who later adds a step, for example another visual marker, has to remember both copies.

The "which value counts" rule is also written twice. The Select click handler branches on mIpIsSelected to take either the live EditText text or mSelectedDeviceFromList. validateSaveButton branches on the same flag to test the same two values for emptiness. The comment in validateSaveButton even says it checks exactly what Select would save. That is only true for as long as the two branches are kept in sync by hand.

I want one method that switches the choice. It takes whether the typed value is now the choice and what the list should highlight. It sets mIpIsSelected, sets the marker visibility, sets the adapter destination, notifies the adapter and refreshes Select. updateIpSelected is only ever a step in that sequence, so its visibility toggle folds into the new method as a single conditional. The tap handler keeps its own assignment of mSelectedDeviceFromList before calling it, because remembering the tapped host belongs to the list source only. Typing must not touch that field. The old code left it alone when typing, and a later tap overwrites it anyway.

I thought about having the switching method also take the remembered host name and assign it. Typing would then have to pass something for it, either the current value or null. That would muddy what the parameter means. Keeping the assignment in the tap handler keeps it local.

For the save rule, one getter returns the value Select would save: the field text when mIpIsSelected is set, otherwise mSelectedDeviceFromList. The Select handler saves that value, and validateSaveButton becomes a plain emptiness test on it. Now the validation checks exactly what is saved by construction, and the comment can say so honestly. The field comments describe mIpIsSelected as deciding which check validateSaveButton runs, and mSelectedDeviceFromList as guarded by validateSaveButton's list branch. Both become false, so I reword them to point at the getter's branch. The null guarantee is unchanged. The list branch is still reached only after a tap has stored a name, and Select starts disabled.

In the task callback, onTaskSuccess and onTaskError both check FragmentUtil.isFragmentInIncorrectState, update the adapter and dismiss their own dialog. The only difference is the list they pass. A private helper in GetAllConnectedDevicesCallback takes the list and does those three steps. Error passes an empty ArrayList, as now, and keeps its comment about the typed address becoming the only route. The helper must live inside the callback class because it uses the callback's own dialog field, not mHostsLoadingDialog. The comment on that field explains why the two differ.

The order of steps inside the switching method differs a little from one of the old copies. The watcher used to refresh Select before clearing the highlight, and the tap handler notified before refreshing. None of these steps reads state that another of them writes, apart from mIpIsSelected, which is set first in every case. So the final button state, marker and highlight come out the same. The text filter and the one-time toast in onTextChanged stay before the call, untouched.

Two examples. Suppose the user taps host "nas". Before and after, mSelectedDeviceFromList is "nas", mIpIsSelected is false, the marker is INVISIBLE, "nas" is highlighted, Select is enabled, and tapping Select saves "nas". Now suppose the user types an address and then deletes every character. Before and after, onTextChanged runs with mIpIsSelected true, the highlight is cleared, and the chosen value is the empty field text. validateSaveButton therefore returns false and Select is disabled, even though "nas" is still remembered. Typing "192.168.1.5" instead enables Select, and tapping it saves "192.168.1.5".

A test should pin down four things. A tap after typing saves the host name. Typing after a tap saves the text. An emptied field disables Select regardless of an earlier tap. Both task outcomes dismiss their dialog and leave the adapter with the expected entries, with nameless hosts still dropped by updateAdapterWithItems. Nothing outside this class changes. The rule form keeps opening the screen with a no-argument constructor and reading the value from the temporary preference store.

@@ -42,12 +42,12 @@
     private PortForwardDeviceAdapter mAdapter;
 
     /**
-     * True when the typed value, not a list entry, is the current choice; it decides what Select
-     * saves and which check validateSaveButton runs.
+     * True when the typed value, not a list entry, is the current choice; it decides what
+     * getChosenDevice returns, and so what Select saves and validates.
      */
     private boolean mIpIsSelected;
     /**
-     * Null until a host is tapped; validateSaveButton's list branch is only reached from that tap,
+     * Null until a host is tapped; getChosenDevice's list branch is only reached from that tap,
      * after this is set.
      */
     private String mSelectedDeviceFromList;
@@ -68,12 +68,8 @@
             @Override public void onClick(ConnectorItem item) {
                 // Switching to a list entry highlights it, remembers its name and hides the
                 // typed-value marker; the typed text stays in the field.
-                mAdapter.setDestination(item.getName());
                 mSelectedDeviceFromList = item.getName();
-                mIpIsSelected = false;
-                updateIpSelected();
-                mAdapter.notifyDataSetChanged();
-                mSelectBtn.setEnabled(validateSaveButton());
+                applySelection(false, item.getName());
             }
         });
 
@@ -94,15 +90,9 @@
         mSelectBtn.setEnabled(false);
         mSelectBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                String device;
                 // Saves whichever source was chosen last; for example, typing an address after
                 // tapping a host saves the typed text.
-                if (mIpIsSelected) {
-                    device = mIpEdt.getText().toString();
-                } else {
-                    device = mSelectedDeviceFromList;
-                }
-                _appPrefs.saveTempStoreDevice(device);
+                _appPrefs.saveTempStoreDevice(getChosenDevice());
                 // getCurrentFocus() returns null when no view has focus, so hiding the keyboard is
                 // wrapped to let the screen close anyway.
                 try {
@@ -124,12 +114,17 @@
         return footer;
     }
 
-    private void updateIpSelected() {
-        if (mIpIsSelected) {
-            mSelectedIpView.setVisibility(View.VISIBLE);
-        } else {
-            mSelectedIpView.setVisibility(View.INVISIBLE);
-        }
+    /**
+     * Makes the typed value (ipIsSelected true) or the remembered list entry the choice, shows the
+     * typed-value marker only for the former, highlights listDestination in the list and refreshes
+     * Select.
+     */
+    private void applySelection(boolean ipIsSelected, String listDestination) {
+        mIpIsSelected = ipIsSelected;
+        mSelectedIpView.setVisibility(ipIsSelected ? View.VISIBLE : View.INVISIBLE);
+        mAdapter.setDestination(listDestination);
+        mAdapter.notifyDataSetChanged();
+        mSelectBtn.setEnabled(validateSaveButton());
     }
     private void setupOnTextChangeListeners(final EditText text) {
 
@@ -148,12 +143,8 @@
                 }
                 // Any edit, including deleting all text, makes the typed value the choice, so an
                 // emptied field disables Select even if a host was tapped earlier.
-                mIpIsSelected = true;
-                updateIpSelected();
-                mSelectBtn.setEnabled(validateSaveButton());
-                // Clears the list highlight so only one source appears selected.
-                mAdapter.setDestination("");
-                mAdapter.notifyDataSetChanged();
+                // The list highlight is cleared so only one source appears selected.
+                applySelection(true, "");
             }
 
             @Override public void afterTextChanged(Editable s) {
@@ -163,13 +154,21 @@
 
     }
 
+    /**
+     * The value Select would save: the live field text when the typed value is the choice,
+     * otherwise the name of the last tapped host.
+     */
+    private String getChosenDevice() {
+        if (mIpIsSelected) {
+            return mIpEdt.getText().toString();
+        } else {
+            return mSelectedDeviceFromList;
+        }
+    }
+
     private boolean validateSaveButton() {
-        if (mIpIsSelected) {
-            // Checks the live field text, which is exactly what Select would save.
-            return !mIpEdt.getText().toString().isEmpty();
-        } else {
-            return !mSelectedDeviceFromList.isEmpty();
-        }
+        // Checks exactly what Select would save.
+        return !getChosenDevice().isEmpty();
     }
 
     @Override protected String getActionBarTitle() {
@@ -225,21 +224,21 @@
         }
 
         @Override public void onTaskSuccess(List<ConnectorItem> obj) {
+            showHosts(obj);
+        }
+
+        @Override public void onTaskError(Exception e, int errorCode) {
+            // On failure the list is emptied, leaving the typed address as the only way to choose
+            // a device.
+            showHosts(new ArrayList<ConnectorItem>());
+        }
+
+        private void showHosts(List<ConnectorItem> items) {
             if (FragmentUtil.isFragmentInIncorrectState(PortForwardCreateRuleSelectDeviceFragment.this)) {
                 return;
             }
-            updateAdapterWithItems(obj);
+            updateAdapterWithItems(items);
             dialog.dismiss();
         }
-
-        @Override public void onTaskError(Exception e, int errorCode) {
-            if (FragmentUtil.isFragmentInIncorrectState(PortForwardCreateRuleSelectDeviceFragment.this)) {
-                return;
-            }
-            // On failure the list is emptied, leaving the typed address as the only way to choose
-            // a device.
-            updateAdapterWithItems(new ArrayList<ConnectorItem>());
-            dialog.dismiss();
-        }
     }
 }
